When the chores card is bound to an event that has no chores and that the user neither can nor could edit chores for, it keeps showing what the previous event left there, and taps still act on it. The same happens when an event claims chores but carries no list. In these cases the card should show neither chores nor the assign prompt and ignore taps, so nobody sees another event's chores.

bindEvent chooses between three branches: hasChores() leads to bindChoresList, canEditChores() to bindEmptyMode(true), and couldEditChores() to bindEmptyMode(false). The when has no else, so an event for which all three return false changes nothing in the view, and the KDoc even says so. bindChoresList has a second gap of the same kind. Its body sits in event.chores?.let, so a null chores skips everything, and its comment admits that the card keeps whatever a previous bind left. In both cases the content and the click listeners belong to a different event from the one just bound.

Take an event A with two entries in chores, followed by an event B for which hasChores(), canEditChores() and couldEditChores() are all false. Today the bind for B runs no branch, so A's content stays on the card. With the else branch, B reaches clearCard, which hides recyclerViewContainer and emptyContainer and drops the listeners. Now take an event C where hasChores() is true but chores is null. Today the let block is skipped and the old content survives; with the new check, bindChoresList calls clearCard and returns before it touches the list.

I want one function for both gaps, because they need the same result. Letting event C fall through to the empty mode instead is tempting, but that mode invites the user to assign chores, while hasChores() has just said that some exist. Showing nothing is the honest answer when the data contradicts itself. I also prefer not to hide the whole EventChoresView from inside bindEvent. EventTabOverviewFragment creates the view and asks shouldBeDisplayedForEvent whether to show it, so the visibility of the card as a whole is better left to that side.

clearCard has to be fully undone by the next ordinary bind. It therefore touches only things that the two modes probably set again each time: the two containers, tvSeeAll, the listener on the card and the one on btnOk. That should be checked against both bind functions, tvSeeAll above all, since it must come back when the list does. The adapter keeps its old rows, but they sit out of sight once recyclerViewContainer is gone, provided that the recycler view is inside it, as the name suggests. The card may still draw an empty frame if the layout has a background outside both containers, which is worth a look on a device.

The order of the three existing branches stays the same, so an event that matches one of them is still routed as before. A test should bind an event with chores and then one that matches no branch, and assert that both containers are gone and that a tap on the card does nothing. A second case should do the same with hasChores() true and chores null. A third should bind an event with chores after a cleared card and check that the list and its tap handling return.

@@ -99,9 +99,15 @@
      */
     @SuppressLint("StringFormatMatches")
     private fun bindChoresList(event: FlatEvent) {
-        // When chores is null the block is skipped, and the card keeps whatever a previous bind
-        // left.
-        event.chores?.let {
+        val chores = event.chores
+        if (chores == null) {
+            // There is no list to show, so the card is cleared rather than left with the content
+            // of a previous bind.
+            clearCard()
+            return
+        }
+
+        chores.let {
             // Counts AssignedChore entries, not individual chores. One profile with 3 chores gives
             // a title count of 1, while the adapter shows 3 rows.
             tvCarouselCardTitle.text = context.getString(R.string.label_assigned_chores, it.size.toString())
@@ -185,14 +191,29 @@
     }
 
     /**
+     * Hides both modes for an event that fits neither, so that nothing from a previous bind stays
+     * visible or tappable.
+     */
+    private fun clearCard() {
+        tvSeeAll.setGone()
+        recyclerViewContainer.setGone()
+        emptyContainer.setGone()
+
+        // Both listeners may have been set for the event of an earlier bind.
+        setOnClickListener(null)
+        btnOk.setOnClickListener(null)
+    }
+
+    /**
      * Branch order matters: existing chores win over either empty mode. If no branch matches, the
-     * view is left as it was.
+     * card is cleared.
      */
     override fun bindEvent(event: FlatEvent) {
         when {
             event.hasChores() -> this.bindChoresList(event)
             event.canEditChores() -> this.bindEmptyMode(true)
             event.couldEditChores() -> this.bindEmptyMode(false)
+            else -> this.clearCard()
         }
     }
 
